A closed room can end up with its operations allowed. Closing the room and locking on one's own share the same lock, so any caller that takes a lock for a short while and gives it back after the room was closed also lifts the lock of the closed room. The holder then reports a closed room that is not locked.

A closed room should stay locked until it is opened again, whatever unlock calls arrive in between. Opening should still clear every lock, and a holder that was never opened or closed should still start unlocked.

The room side of this holder rests on two plain booleans, opened and locked. Opening sets opened to true and calls unlock; setClosed sets opened to false and calls lock. Since lock and unlock are public and write the same locked field, that field answers two questions at once: whether the room is closed, and whether some caller wants operations held back for a reason of its own. Nothing records which of the two put it there.

That is the cause of the problem. A closed room is meant to be locked, as the comment on closeRoom says outright, but the guarantee lasts only until the next unlock. The existing comment in setClosed even admits it: calling lock or unlock directly changes only locked. So the two fields can drift into a pair that makes no sense for a room, closed and yet free to operate.

A concrete sequence shows it. A caller calls lock to cover some short piece of work, so locked is true. Meanwhile closeRoom runs: opened becomes false, locked is set to true again, which changes nothing, and the stop message goes out. The caller finishes and calls unlock. Under the present lines isRoomClosed now gives true and isLocked gives false. I want the same sequence to give true for both, and a later openRoom to bring isLocked back to false.

The simplest idea would be to make unlock do nothing while opened is false. I don't want that, for two reasons. A fresh holder also has opened at false, so a lock taken before the first opening could then never be given back by its owner. And an ignored unlock would leave the caller's own lock and the room's lock still mixed in one field, only with a different set of surprises.

Deriving the answer directly as locked or not opened is tempting too, but it changes the starting point. Today a new holder has both booleans at false, so it reports a closed room, not opened, and also not locked. With that formula it would be locked from construction. Some screens may well use a holder without ever opening a room on it, and I have no ground in this code to lock them out. The starting answers therefore have to stay exactly as they are.

This means one boolean is too small for the room. There are three situations: nothing has been said yet, the room was opened, the room was closed. The first and third look alike to isOpened and isRoomClosed but must differ for isLocked. A small private enum with the values UNSET, OPENED and CLOSED, held in a roomStatus field that starts at UNSET, says this directly. A second boolean such as closed beside opened would work as well, but it would allow a fourth combination that means nothing, which is the same sort of drift I am trying to remove.

With that in place, setClosed only moves the status to CLOSED and no longer touches locked. The lock of a closed room follows from the status, and isLocked returns true if either locked is set or the status is CLOSED. unlock keeps clearing only locked, so it can no longer reach the room's part. In the sequence above, locked ends at false, the status is CLOSED, and isLocked gives true. A caller that calls isLocked sees the result it should have had all along.

openRoom needs some care. Today it clears locked no matter who set it, and I keep that: it moves the status to OPENED and still calls unlock. One could argue that a caller's own lock should survive an opening now that the two are separate. But the comment there promises that operations are allowed again, and a forgotten lock would then leave an opened room stuck, which is a worse failure than the one I am fixing. For example, lock, then setClosed, then openRoom gives isLocked false today and gives false afterwards too.

The query methods keep their answers. isOpened becomes a comparison with OPENED, and isRoomClosed the negation of that comparison, so a holder at UNSET still reports not opened and closed. I do not compare isRoomClosed with CLOSED, although the name invites it, because that would flip the answer for a fresh holder from true to false. MainFragment opens and closes the room through openRoom, closeRoom and setClosed and asks isOpened, and all of those calls keep their signatures and results.

The order inside closeRoom stays: setClosed first, then stop. It matters slightly more now. If something reacts to the stop by calling unlock, perhaps a listener tidying up after playback, then the status is already CLOSED and the unlock cannot free the room. With the order reversed there could be a short stretch in which the stop is on its way and the room still counts as open, so I want the comment there to give both reasons.

There is one change that callers can notice: unlock on a room that was closed no longer makes isLocked false. If some code closes the room and then deliberately calls unlock to work in it, that code would find itself locked and would have to open the room instead. I think such a use is unlikely, since it contradicts what closing promises, but the callers of unlock still have to be checked for it. The public methods should say this in their own comments, and the summary at the top, which describes the room flags as plain fields, has to be brought in line.

I leave threading alone. The fields are plain today and stay plain; if the room is driven from more than one thread, that is a separate question that deserves its own look. Likewise I do not add a counter for nested locks. Two lock calls followed by one unlock free the caller's lock today, and nothing in the closed-room problem requires that to change.

A test should pin down the sequences rather than the fields. lock, closeRoom, unlock must leave isLocked true, and openRoom after it must make it false. setClosed followed by a bare unlock must also stay locked. A new holder must give false from isOpened, true from isRoomClosed and false from isLocked, and lock followed by unlock on it must end at false. Finally, lock on an opened room must give true and unlock must give false again, so that the short lock itself keeps working.

@@ -1,9 +1,11 @@
 /*
  * Holds the video-on-demand playback state together with the room's open, locked and
  * screen-switching flags. Playback commands are sent as numeric messages to a FragmentCallbacks
- * state machine, and the query methods check the type of its current state. The room flags are
- * plain fields: opening unlocks and closing locks, but lock and unlock can also be called on their
- * own.
+ * state machine, and the query methods check the type of its current state.
+ *
+ * The room status and the lock are kept apart. A closed room is locked by its status until it is
+ * opened again. Besides that, lock and unlock can be called on their own for a passing reason;
+ * unlock gives back only that lock and never frees a closed room. Opening the room clears both.
  */
 package com.belbevio.muse.desktop;
 
@@ -11,9 +13,33 @@
 
     private FragmentCallbacks stateMachine;
 
+    /**
+     * What the room was last told to be. The lock of a closed room hangs on this alone, so a
+     * caller that only gives back its own lock cannot lift it.
+     */
+    private enum RoomStatus {
+
+        /**
+         * Neither opened nor closed yet: the room does not count as opened, but it is not locked
+         * for that.
+         */
+        UNSET,
+
+        /**
+         * Opened for guests.
+         */
+        OPENED,
+
+        /**
+         * Closed: operations stay locked until the room is opened again.
+         */
+        CLOSED
+    }
+
+    // Only the lock taken with lock(). Whether operations are locked at all is up to isLocked.
     private boolean locked;
 
-    private boolean opened;
+    private RoomStatus roomStatus = RoomStatus.UNSET;
 
     private boolean switchingScreen;
 
@@ -75,38 +101,44 @@
     }
 
     /**
-     * The room was opened for guests: its operations are allowed again.
+     * The room was opened for guests: its operations are allowed again. This ends the lock of the
+     * closed room and also drops a lock taken with {@link #lock()}.
      */
     public void openRoom() {
-        opened = true;
+        roomStatus = RoomStatus.OPENED;
+        // The status alone is not enough: a lock taken on its own would still hold.
         unlock();
     }
 
     /**
-     * The room was closed: playback stops and operations are locked.
+     * The room was closed: playback stops and operations are locked until {@link #openRoom()}.
      */
     public void closeRoom() {
         setClosed();
-        // setClosed runs first, so the holder is already locked when the stop message is sent.
+        // setClosed runs first, so the holder is already locked when the stop message is sent, and
+        // an unlock called in answer to the stop cannot free the closed room.
         stop();
     }
 
     /**
-     * Marks the room closed (locked) without touching playback.
+     * Marks the room closed (locked) without touching playback. Calls of {@link #unlock()} do not
+     * end this lock, only {@link #openRoom()} does.
      */
     public void setClosed() {
-        opened = false;
-        // opened and locked change together here and in openRoom. Calling lock or unlock directly
-        // changes only locked.
-        lock();
+        // isLocked follows from the status. The locked field is left to whoever called lock.
+        roomStatus = RoomStatus.CLOSED;
     }
 
     public boolean isOpened() {
-        return opened;
+        return roomStatus == RoomStatus.OPENED;
     }
 
+    /**
+     * Whether the room is not open for guests. This is also true before the room was opened or
+     * closed for the first time, although it is not locked then.
+     */
     public boolean isRoomClosed() {
-        return !opened;
+        return roomStatus != RoomStatus.OPENED;
     }
 
     /**
@@ -130,15 +162,26 @@
         removeStateListener(listener);
     }
 
+    /**
+     * Locks operations for a reason of the caller's own, whether the room is open or not. The lock
+     * ends with {@link #unlock()} or with the next {@link #openRoom()}.
+     */
     public void lock() {
         this.locked = true;
     }
 
+    /**
+     * Gives back the lock taken with {@link #lock()}. A closed room stays locked all the same.
+     */
     public void unlock() {
         this.locked = false;
     }
 
+    /**
+     * Whether operations are locked, either by {@link #lock()} or because the room was closed.
+     */
     public boolean isLocked() {
-        return locked;
+        // Compared with CLOSED and not with isRoomClosed(), which is also true for UNSET.
+        return locked || roomStatus == RoomStatus.CLOSED;
     }
 }
